When sending the SMS code fails on the phone verification screen, the user sees the error but the 60-second countdown keeps running, so they wait for a code that was never sent. A failed send should let them request again immediately; other failures must leave the countdown alone.

getVerityCode hands the request to commonPresenter.getCode, then disables forgetPwdVerifyTv and starts forgetVerifyTimer without waiting for an answer. OnFail only dismisses the progress and shows the error, so nothing there undoes the countdown. If the send fails two seconds in, the user reads the error and still has roughly 58 of the 60 seconds to sit through, although no message is on its way.

OnFail can't simply cancel the timer, because it also answers requests started by next. A mistyped code would then cut short the countdown of an SMS that did go out. I therefore remember whether a code request is still unanswered: codeRequestPending is set in getVerityCode, and cleared by getCodeSuc or by the first OnFail that finds it set. Starting the countdown only in getCodeSuc would be the other route, but then an answer arriving after the user has left could start a timer on a screen that is no longer in front. Keeping the start at request time avoids that.

Order matters too. If the presenter reports a failure synchronously, for instance from a connectivity check, a timer started after the getCode call would begin after OnFail had already run. So the flag, the disabled label and the timer start all come before the call. On failure I cancel the timer and call its own onFinish, which should put the label back in its ready-to-resend state, the same one a countdown that runs out leaves behind. An answer that arrives while the activity is finishing skips this, since the label may no longer be usable. One overlap remains: if next could be pressed while the send is unanswered, its failure would be taken for the send's. The progress display probably prevents that, but it still has to be checked.

A test should pin down both failures. With a failed send, OnFail today leaves the timer running; afterwards it is cancelled and the label can be tapped. With getCodeSuc followed by OnFail from a wrong code such as 123456, the countdown continues both before and after, and the error is shown in each case.

@@ -86,6 +86,11 @@
      */
     String account;
     String verityCode;
+    /**
+     * True from the moment an SMS is requested until getCodeSuc or OnFail answers; lets OnFail tell
+     * a failed send from a failure of the requests made by next.
+     */
+    private boolean codeRequestPending;
 
     /**
      * 60000 ms in total with 1000 ms ticks, so the label counts down about sixty times; the click
@@ -247,11 +252,12 @@
             map.put("messageDetailsType", 13);
         }
         requestBean.setData(map);
-        commonPresenter.getCode(" https://api.service.example:9003/api/SendMsg", JsonConvert.GsonString(requestBean), this);
-        // The button is disabled and the countdown starts as soon as the request is handed over,
-        // without waiting for getCodeSuc or OnFail.
+        // The button is disabled and the countdown starts before the request is handed over, so an
+        // OnFail that answers at once can still undo both.
+        codeRequestPending = true;
         forgetPwdVerifyTv.setClickable(false);
         forgetVerifyTimer.start();
+        commonPresenter.getCode(" https://api.service.example:9003/api/SendMsg", JsonConvert.GsonString(requestBean), this);
     }
 
     public void next() {
@@ -343,6 +349,7 @@
     @Override
     public void getCodeSuc(String success) {
         // Clears the progress shown by getVerityCode before showing the server's message.
+        codeRequestPending = false;
         dismissProgress();
         ToastUtils.showToasty(success);
     }
@@ -351,6 +358,14 @@
     public void OnFail(String error) {
         // Clears the progress started by getVerityCode or next and shows the error text.
         dismissProgress();
+        if (codeRequestPending) {
+            // No SMS went out, so the countdown ends here and a new code can be requested.
+            codeRequestPending = false;
+            forgetVerifyTimer.cancel();
+            if (!isFinishing()) {
+                forgetVerifyTimer.onFinish();
+            }
+        }
         ToastUtils.showToasty(error);
     }
 
